On the account-cancellation screen, nothing visible happens after the user confirms in the popup. While the request is running there is no sign that it was accepted, and if loading fails the screen stays exactly as it was with no message. For something this final, the user should not have to guess whether the account is gone. Show that the cancellation is in progress until it is answered, and when a load failure is reported, say that it did not succeed and let the user either go back or try again. A successful cancellation must still end as it does today.

The confirm listener in the popup does one thing today: it calls presenter.loadToken(). From then on the screen is silent until a callback arrives. The success side is handled by onTokenLoaded, which starts clearing stored preferences. The failure side is onLoadError, and its body is empty. The comment above the error callbacks says so openly: a failed request reported through any of them leaves the screen unchanged and shows no message.

So there are two gaps with one cause, which is that the screen keeps no record of a cancellation being under way. On a slow connection the user confirms and sees an idle screen, which invites a second attempt. On a failure the user sees the same idle screen and may leave believing the account has been cancelled. This screen should make both states plain.

For the waiting state I use the popup library that already draws the confirmation. Its builder offers a loading popup, and show() hands back a BasePopupView that I can keep in a field and dismiss when the answer comes. The alternative is to disable the cancel button while waiting, but a disabled button explains little, and it would stay dead if an answer never arrived. A popup says what is going on and blocks stray taps on the screen beneath it.

I turn off dismissal by touching outside the loading popup, since an accidental tap should not hide it. I leave the back key alone, so by the library's default it can still close the popup. That matters if neither callback ever comes: the user is not trapped behind a spinner. Closing it does not cancel the request, and I do not pretend that it does; a late success still goes through onTokenLoaded as before.

The progress popup has to be opened before presenter.loadToken() is called, not after. If the presenter ever answers immediately, onTokenLoaded or onLoadError runs inside that call, and the popup must already be in the field for either of them to close it. With the opposite order an immediate failure would find nothing to dismiss and the spinner would then appear on top of the failure message.

For the failure itself I considered a plain toast, which is shorter to write. It vanishes by itself, though, and the user would have to start over from the cancel button. A second confirmation popup with a back choice and a retry choice keeps the message up until it is read. I reuse the off_pop layout so that it matches the first popup; that layout probably takes its texts from the arguments, which is worth a look on a device. I do not read anything from the ErrorBean, because the wording need not depend on what it carries.

Which error callback matters is an inference. The success callback is onTokenLoaded and the request is loadToken, so onLoadError is probably its counterpart, and that pairing should be checked in the presenter. I leave the other error callbacks empty and correct the two comments that would otherwise be wrong: the class description, and the note above the error callbacks. The latter should also say that a failure arriving through an empty callback leaves the progress popup open until the user presses back.

One new hazard comes with showing a popup from a callback. The user can close the progress popup with back, leave the screen, and only then does the failure arrive. Opening a popup on a finished activity is likely to throw, so onLoadError checks isFinishing() and isDestroyed() and returns quietly. Dismissing comes before that check, so the field is cleared in every case. On success the progress popup is likewise dismissed first, ahead of clear2() and the three puts that have to follow it.

Take a confirm followed by onLoadError. Under the present lines the listener sends the request, the callback does nothing, and the user is left with the same screen and no text. Under the new lines "正在注销..." appears at once, then gives way to "注销未完成" with the choices "返回" and "重试". Choosing "重试" shows the progress popup again and makes one more loadToken() call. A confirm followed by onTokenLoaded shows the progress popup, closes it, and then reaches clear2() as it does now.

A test should pin down that confirming sends exactly one request and opens the progress popup, that onLoadError closes it and offers the retry, and that retrying sends exactly one more. It should also call onLoadError after finish() and expect no popup and no exception. Finally, calling onTokenLoaded with no progress popup open must work, since the field is null then. SettingActivity opens this screen through launch(this), and that entry point needs no change.

@@ -58,6 +58,7 @@
 import com.minelin.stretch.mvp.bean.WeChatBean;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import contract.ApiContract;
 
@@ -72,9 +73,13 @@
 
 /**
  * Account-cancellation screen. AnswerView requires every response callback to be implemented. Only
- * onTokenLoaded does work here; the other callbacks have empty bodies.
+ * onTokenLoaded and onLoadError do work here; the other callbacks have empty bodies.
  */
 public class OffActivity extends BaseMvpActivity<ActivityOffBinding, DataPresenter> implements ApiContract.AnswerView {
+    // Popup shown while the cancellation request is running. It is null before the first request
+    // and again once onTokenLoaded or onLoadError has answered.
+    private BasePopupView offProgress;
+
     /**
      * Starts this screen with a plain Intent that carries no extras, and the screen reads nothing
      * from it.
@@ -137,6 +142,8 @@
                         // it means the cancel button sends no request.
                         @Override
                         public void onConfirm() {
+                            // Shown first, so that even an immediate answer finds it and closes it.
+                            showOffProgress();
                             presenter.loadToken();
                         }
                     }, null, false, R.layout.off_pop).show();
@@ -199,8 +206,9 @@
     }
 
     /**
-     * The error callbacks on this screen are empty. A failed request that is reported through any
-     * of them leaves the screen unchanged and shows no message.
+     * The error callbacks on this screen are empty, except for onLoadError. A failed request that
+     * is reported through one of the empty ones shows no message, and the progress popup then
+     * stays open until the user presses back.
      */
     @Override
     public void onSubmitError(ErrorBean errorBean) {
@@ -372,6 +380,9 @@
      */
     @Override
     public void onTokenLoaded(ErrorBean errorBean) {
+        // The progress popup belongs to this screen, so it is closed before the screen goes away.
+        hideOffProgress();
+
         // clear2() wipes every stored preference, so it must run before the three puts below. If it
         // were moved after them, it would erase the values they restore.
         SpHelper.create().clear2();
@@ -393,7 +404,44 @@
 
     @Override
     public void onLoadError(ErrorBean errorBean) {
-
+        hideOffProgress();
+        // The user can leave while the request is running, and a popup must not be opened on a
+        // screen that is already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Same layout as the first confirmation. The confirm button sends the request again, the
+        // cancel button only closes the popup.
+        new XPopup.Builder(this).maxWidth(300000).maxHeight(300000)
+                .popupAnimation(null)
+                .asConfirm("注销未完成", "注销请求没有成功，请检查网络后重试。", "返回", "重试", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        showOffProgress();
+                        presenter.loadToken();
+                    }
+                }, null, false, R.layout.off_pop).show();
+    }
+
+    /**
+     * Opens the progress popup. Touching outside does not close it, but the back key still does,
+     * so the user is not stuck if no answer ever arrives.
+     */
+    private void showOffProgress() {
+        offProgress = new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asLoading("正在注销...")
+                .show();
+    }
+
+    /**
+     * Closes the progress popup if one was opened.
+     */
+    private void hideOffProgress() {
+        if (offProgress != null) {
+            offProgress.dismiss();
+            offProgress = null;
+        }
     }
 
     @Override
